TitleAppHeader opens its two nested layout nodes, the tag row and the text column inside it, with two copies of the same 14-line sequence. Only the policy and modifier differ between them. This makes the header hard to read, and a fix to the node-opening order could land in one copy and not the other. Each nested node should be opened by one shared piece of code. Composer calls, their order and the rendered output must stay exactly the same.

Inside TitleAppHeader, the row below the cover and the weighted text column inside that row are opened the same way. The code first reads a key hash from `Long.hashCode(composer.T)`. It then takes the local map from `composer.l()` and materializes the modifier. Next it calls `c0`, then either `k(LayoutNodes.CONSTRUCTOR)` when `composer.S` is set or `l0()` otherwise. Finally it pushes the measure policy, local map, key hash (through `NodeHelpers.setKeyHash`) and materialized modifier. The two copies differ only in the policy object and the unmaterialized modifier: `rowPolicy` with `rowModifier`, and `textColumnPolicy` with `weight`. Every other local, such as `rowKeyHash`, `textLocalMap` and `rowMaterialized`, exists only to be passed on later in the same sequence.

I want one private static helper that takes the composer, the policy and the modifier and performs that sequence in the same order. Each nested node then becomes one call, made right after its policy is built. The calls that close these nodes, the `q(true)` calls further down, stay where they are. Opening and closing stay visibly paired in the body, and the file's comment that the order of `c0` and `q(true)` sets the nesting remains true. I considered folding the whole node into a helper that takes a content lambda. That would move the child calls into closures, which the surrounding code never does, and it would make the nesting harder to follow. The outer clickable column is opened differently: it boxes the key hash, calls `NodeUpdater.update` with `SET_KEY_HASH`, calls `finishKey`, and is preceded by `UiNode.COMPANION.getClass()`. So it does not fit this helper and stays as written. PlusHubSearchScreen has nested nodes of the same shape. I am keeping this change to the header so that it stays small and easy to check. The search screen can be moved onto the same helper separately.

The main thing to preserve is the order of composer calls. The policies are still built by `RowPolicies.rowPolicy` and `ColumnPolicies.columnPolicy` before any of the node calls, because they are built on their own lines before the helper runs. Inside the helper, the reads of `T`, `l()` and `materialize` still happen before `c0`, exactly as now. The helper takes the policy as `Object`. The same update call already receives a `LocalMap`, a `Modifier2` and an `Integer` in this file, so its value parameter is probably untyped. That still has to be checked when this compiles.

As an example, suppose `composer.T` is `0x0000000100000002` when the row is opened. Today `rowKeyHash` is 1 XOR 2 = 3, and 3 goes to `setKeyHash`. With the helper, the local `keyHash` is 3 and the same call receives it. The row's modifier is still `rowModifier`, the 9-unit top padding over full width, and the text column's is still the weight of 1.0 with fill. In a fresh composition (`S` true), both paths call `k` once per node. When `S` is false, both call `l0`.

A test should record the sequence of composer calls while TitleAppHeader renders, once with `S` true and once with `S` false. The sequence must match what it was before, with and without a non-blank tag line. The helper itself should also be pinned: for a given policy and modifier it pushes exactly four updates, in the order policy, local map, key hash, modifier.

@@ -305,36 +305,10 @@
             SpacedArrangement rowArrangement = new SpacedArrangement(8.0f, new ArrangementAlignment((byte) 18));
             Modifier2 rowModifier = Spacing.paddingDefault(Sizing.fill(base, 1.0f), 0.0f, 9.0f, 0.0f, 0.0f, 13);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, topAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            LocalMap rowLocalMap = composer.l();
-            Modifier2 rowMaterialized = ModifierHelpers.materialize(composer, rowModifier);
-            composer.c0();
-            if(composer.S) {
-                composer.k(LayoutNodes.CONSTRUCTOR);
-            }
-            else {
-                composer.l0();
-            }
-            NodeUpdater.update(LayoutDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.update(LayoutDefaults.SET_LOCAL_MAP, composer, rowLocalMap);
-            NodeHelpers.setKeyHash(rowKeyHash, composer, LayoutDefaults.SET_KEY_HASH, composer);
-            NodeUpdater.update(LayoutDefaults.SET_MODIFIER, composer, rowMaterialized);
+            beginNestedNode(composer, rowPolicy, rowModifier);
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnPolicy textColumnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            LocalMap textLocalMap = composer.l();
-            Modifier2 textMaterialized = ModifierHelpers.materialize(composer, weight);
-            composer.c0();
-            if(composer.S) {
-                composer.k(LayoutNodes.CONSTRUCTOR);
-            }
-            else {
-                composer.l0();
-            }
-            NodeUpdater.update(LayoutDefaults.SET_MEASURE_POLICY, composer, textColumnPolicy);
-            NodeUpdater.update(LayoutDefaults.SET_LOCAL_MAP, composer, textLocalMap);
-            NodeHelpers.setKeyHash(textKeyHash, composer, LayoutDefaults.SET_KEY_HASH, composer);
-            NodeUpdater.update(LayoutDefaults.SET_MODIFIER, composer, textMaterialized);
+            beginNestedNode(composer, textColumnPolicy, weight);
             String title = app.getName();
             if(title == null) {
                 title = "";
@@ -369,6 +343,26 @@
         }
     }
 
+    // Opens a nested layout node: reads the key hash, local map and materialized modifier, then
+    // creates or reuses the node and sets its policy, local map, key hash and modifier in that
+    // order. The caller closes the node with a matching q(true).
+    private static void beginNestedNode(Composer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap localMap = composer.l();
+        Modifier2 materialized = ModifierHelpers.materialize(composer, modifier);
+        composer.c0();
+        if(composer.S) {
+            composer.k(LayoutNodes.CONSTRUCTOR);
+        }
+        else {
+            composer.l0();
+        }
+        NodeUpdater.update(LayoutDefaults.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.update(LayoutDefaults.SET_LOCAL_MAP, composer, localMap);
+        NodeHelpers.setKeyHash(keyHash, composer, LayoutDefaults.SET_KEY_HASH, composer);
+        NodeUpdater.update(LayoutDefaults.SET_MODIFIER, composer, materialized);
+    }
+
     public static void invokeWithDefaults(Scope2 scope, ContentFunction content) {
         Scope2.itemDefault(scope, null, new DataMapper((byte) 15), content, 4);
     }
